The cavern shadow's diving attack has no pacing. While its bounding box overlaps the target, the dive goal calls the attack on every tick it runs. Nothing stops the dive after a hit, and nothing delays the next one. A player pinned against the shadow gets struck over and over, far faster than the mob's ordinary melee attack would allow.

After a contact hit, the dive should end. The shadow should then wait a fixed short cooldown, about one second, before it may dive again. Its normal melee behaviour and everything else about the mob should stay as it is.

The dive is the anonymous Goal registered at priority 3 in m_8099_. It may start (m_8036_) whenever there is a target and the move control has no wanted position. On start (m_8056_) it aims the move control at the target's eye position at speed 0.5. While it runs, m_8037_ checks whether the two bounding boxes intersect. If they do, it calls m_7327_ on the target. If they don't, it re-aims at the target, but only when m_20280_ is under 32. It keeps running (m_8045_) as long as the move control has a wanted position and the target is alive.

The trouble is in the contact branch. m_7327_ is called with no gate at all: no counter, no flag, no time check. Landing a hit does not end the goal either. The existing comment above m_8045_ says the start and continue tests disagree on m_24995_, so the dive "can start again on the next check". Each fresh start re-aims at the target's eyes, which keeps the shadow pressed into it. While the boxes overlap, every tick in which the goal runs is another hit.

The MeleeAttackGoal at priority 5 probably has its own interval between swings. But the dive claims Goal.Flag.MOVE and sits at a lower number, so it pushes that goal aside whenever it can start. Any pacing the melee goal would give is bypassed exactly when the shadow is closest to its target.

Take an example. A player stands still and the shadow flies into them. Both boxes overlap for several consecutive ticks. Today each of those ticks that runs m_8037_ calls m_7327_ again, and the goal either continues or restarts straight away. Nothing between two calls reflects that a hit just happened.

What I want is simple. One contact hit ends the current dive. After that there is a cooldown before m_8036_ will accept a new dive. I'll put the cooldown at 20 ticks, one second, as a named constant, so the value is stated once and easy to tune.

The cooldown needs to live on the entity, not inside the anonymous goal. It must tick down even while the goal is not running, which is exactly the time it covers. The entity already overrides m_8107_ to force gravity off after super. Decrementing a counter there, when it is above zero, is the natural place. That method runs every tick for the mob, so the count drops by one per tick. Making it a private int field on CavernShadowEntity keeps it reachable from the goal through CavernShadowEntity.this, the same way the goal already reaches m_5448_ and f_21342_.

Ending the dive after the hit needs a second piece of state, which can belong to the goal itself: a boolean "struck" flag. m_8056_ clears it when a dive begins. The contact branch of m_8037_ sets it right after calling m_7327_, and sets the entity's cooldown to the constant at the same time. m_8045_ gains a check on it, so the next continue test ends the goal no matter what the move control says. I considered leaning only on the cooldown, by having m_8045_ also test it. A separate flag states the intent more plainly: the dive is over because it hit, not because of a timer. And the cooldown is then only about when a new dive may begin.

m_8036_ gets the cooldown condition in front of its existing tests, so the dive cannot restart while diveCooldown is above zero. The rest of that condition stays exactly as it is, and so does the m_8045_ logic for target and liveness. Only the new struck test is put in front. The comment above m_8045_ needs a small mend. It should still explain the m_24995_ disagreement, but also say that the dive now ends once it has struck and that the next one waits for the cooldown. Otherwise "can start again on the next check" would be false after a hit.

With the new lines, the same example goes like this. The shadow's box overlaps the player at tick T, m_7327_ fires once, struck becomes true, and diveCooldown becomes 20. At the next continue check m_8045_ returns false because struck is set, so the goal stops. m_8036_ now returns false until m_8107_ has counted diveCooldown down to 0, which takes 20 calls. During that window the MOVE flag is free, so the stroll, melee and follow goals can take over as they already do when the dive is not running. If the shadow is still touching the player, the melee goal's own pacing governs any further hits.

There are a few edge cases. If the target dies or vanishes mid-dive, m_8045_ already ends the goal through its existing m_5448_ and m_6084_ tests. The struck flag doesn't change that. A dive that never reaches the target leaves the cooldown untouched, so the shadow can keep chasing exactly as before. Only a landed contact hit starts the wait. The counter is transient and not saved. After a reload the shadow can simply dive at once, which is harmless and needs no change to saved data. m_8107_ probably also runs on the client, where the counter just stays at zero and does nothing.

Nothing a caller relies on changes. The constructors, init and createAttributes keep their signatures and behaviour, so registration and attribute setup in MoreandoreModEntities are unaffected, and so is the renderer. The sounds, damage immunities, gravity handling and the other goals' priorities are all left alone. The 32 limit on m_20280_ in the non-contact branch is a separate question, and I'm not touching it here.

A test should pin down four things. First, with the boxes overlapping on consecutive ticks, m_7327_ is called exactly once per dive. Second, m_8036_ returns false for the 20 ticks after a hit and true again once diveCooldown reaches zero, with a target set and no wanted position. Third, m_8045_ returns false immediately after the hit. Fourth, a dive that ends without contact leaves diveCooldown at zero.

@@ -40,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CavernShadowEntity extends Monster {
+	// How many ticks must pass after a contact hit before the dive may start again.
+	private static final int DIVE_COOLDOWN = 20;
+	// Ticks left before the next dive may start; set after each contact hit and counted down
+	// in m_8107_, so the dive cannot strike again on the very next tick.
+	private int diveCooldown = 0;
+
 	public CavernShadowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read; the entity is built from the registered type and the
 		// world alone.
@@ -76,6 +82,9 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		// Flies straight towards the target's eyes and attacks on contact
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Set once this dive has landed its hit, so it breaks off instead of striking again.
+			private boolean struck;
+
 			{
 				// Claiming MOVE lets this goal push aside the stroll, melee and follow goals,
 				// which sit at higher numbers, while it runs.
@@ -84,7 +93,7 @@
 
 			@Override
 			public boolean m_8036_() {
-				if (CavernShadowEntity.this.m_5448_() != null && !CavernShadowEntity.this.m_21566_().m_24995_()) {
+				if (CavernShadowEntity.this.diveCooldown <= 0 && CavernShadowEntity.this.m_5448_() != null && !CavernShadowEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -94,12 +103,14 @@
 			@Override
 			public boolean m_8045_() {
 				// The start and continue tests disagree on m_24995_, so the dive ends once that
-				// turns false and can start again on the next check.
-				return CavernShadowEntity.this.m_21566_().m_24995_() && CavernShadowEntity.this.m_5448_() != null && CavernShadowEntity.this.m_5448_().m_6084_();
+				// turns false. It also ends as soon as it has struck, and the next dive then waits
+				// until the cooldown has run out.
+				return !this.struck && CavernShadowEntity.this.m_21566_().m_24995_() && CavernShadowEntity.this.m_5448_() != null && CavernShadowEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
+				this.struck = false;
 				LivingEntity livingentity = CavernShadowEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				CavernShadowEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.5);
@@ -109,7 +120,10 @@
 			public void m_8037_() {
 				LivingEntity livingentity = CavernShadowEntity.this.m_5448_();
 				if (CavernShadowEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					// One hit per dive: mark it struck and start the cooldown before the next one.
 					CavernShadowEntity.this.m_7327_(livingentity);
+					this.struck = true;
+					CavernShadowEntity.this.diveCooldown = DIVE_COOLDOWN;
 				} else {
 					double d0 = CavernShadowEntity.this.m_20280_(livingentity);
 					// Past 32 by m_20280_, no new wanted position is set, so it keeps flying to
@@ -214,6 +228,8 @@
 		super.m_8107_();
 		// Set again after super on every call, so nothing super does can leave gravity on.
 		this.m_20242_(true);
+		if (this.diveCooldown > 0)
+			this.diveCooldown--;
 	}
 
 	public static void init() {
